People who have read a group message appear in whatever order the server's answer gives, so finding one person in a large group means scanning every row. The read list should be ordered alphabetically by member name, following the device's language.

On a successful answer the callback clears the fragment's list and adds every member from dataList exactly as it arrives. Nothing after that arranges the rows, so their order is whatever the answer happens to carry. That is fine for three readers, but tedious when someone wants to know whether one particular colleague is among eighty.

I sort the fragment's own list straight after filling it, inside the same null check. Sorting dataList instead would reorder an object that belongs to the answer, for no gain. For the comparison I take a Collator for the default locale rather than plain String ordering, because String compares character codes and puts every capital before every small letter. With an answer of Wei, anna, Bob, the list today holds Wei, anna, Bob; under an English locale it will hold anna, Bob, Wei, whereas plain String ordering would give Bob, Wei, anna.

A member can carry several names, and some may be blank. I use the first non-empty one out of name card, friend remark, nickname and user ID, since a name card is what a member chooses for that group. A member with an empty name card, no remark, nickname Carl and ID u7 therefore sorts as Carl. If all four are missing the name is an empty string, which keeps the Collator from being handed null. The row adapter probably shows names by a similar preference, but that still has to be checked, because a different one would make the order look wrong on screen.

Collections.sort is stable, so members with equal names keep the order of the answer, and sorting neither adds nor drops anyone. The activity calls getReadedList() without arguments and can go on doing so. A test should pin down the mixed-case order, the fallback through blank names, ties keeping their order, and a null member list still leaving an empty list.

@@ -28,7 +28,10 @@
 import com.talnelin.imkit.qcloud.tim.uikit.modules.chat.base.ChatManagerKit;
 import com.talnelin.util.SLog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReadedFragment extends BaseFragment {
@@ -117,6 +120,15 @@
                 list.clear();
                 if (dataList != null) {
                     list.addAll(dataList);
+                    // Alphabetical by the rules of the device's language; equal names keep the
+                    // order of the answer.
+                    final Collator collator = Collator.getInstance();
+                    Collections.sort(list, new Comparator<V2TIMGroupMemberInfo>() {
+                        @Override
+                        public int compare(V2TIMGroupMemberInfo a, V2TIMGroupMemberInfo b) {
+                            return collator.compare(getSortName(a), getSortName(b));
+                        }
+                    });
                 }
                 if (groupUnreadListActivity == null && getActivity() instanceof GroupUnreadListActivity) {
                     groupUnreadListActivity = (GroupUnreadListActivity) getActivity();
@@ -140,6 +152,19 @@
         });
     }
 
+    /**
+     * The first name that is set, in the order name card, friend remark, nickname, user ID.
+     */
+    private String getSortName(V2TIMGroupMemberInfo info) {
+        String[] names = {info.getNameCard(), info.getFriendRemark(), info.getNickName(), info.getUserID()};
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     private void init() {
     }
 
